The clock checks, the wrapped-failure methods and the greetings are each written out in full under every name, so any correction has to be repeated by hand. The clock checks also have a fault. They compare the start time with two different later readings, so a clock that steps back between those readings is reported as moving forward. Each of these behaviours should be defined once, and a clock check should reach its verdict from one pair of readings. All public method names, printed texts, exception types and messages must stay as they are.

I start with the clock checks, because that is where repetition hides a real fault. checkClockMonotonic and checkClockStill have the same body. Each stores a start time, then calls System.currentTimeMillis() inside the "<" test and calls it again inside the "==" test. The comments even say so: every branch test compares the baseline with a fresh read. So the final else is reached by two facts about two different instants, and nothing ties them together into one statement about the clock.

The else branch is the weak spot. It is meant to say that the later time is greater than the start time, but all it knows is that one reading was not smaller and a different reading was not equal. Take a start of 500, a second reading of 500 and a third of 499. The "<" test fails on 500, the "==" test fails on 499, and the method prints "Ok, time still moving forward", although the last value it saw lies behind the start. The wall clock can be set back at any moment, so this sequence is rare but legitimate.

The opposite error exists too. With readings of 500, 501 and 500, the "<" test fails on 501 and the "==" test holds on the third value, so "Time stood still!" is printed even though the clock visibly moved in between. In both cases the verdict contradicts one of the readings it rests on. With a single later reading the three outcomes become exhaustive and exclusive for one pair of numbers, which is what the three messages claim.

Under the new lines, the check takes a start and one later reading and judges only those. For a clock that yields 500, 500, 499, the pair is 500 and 500, so it prints "Time stood still!", and the 499 is never consulted. For 500, 501, 500 the pair is 500 and 501, and it prints "Ok, time still moving forward". If the later reading itself is 499, the answer is "Time travelling, woo hoo!", the same as today when the second reading is already behind the start.

I could fix this by adding a local variable to each of the two methods, but that leaves two copies of the same comparison that can drift apart again. I prefer one place that takes the readings and one that turns a pair into its text, with both public checks calling the former. Splitting reading from judging matters because the clock cannot be steered in a plain test, while a function of two long values can be tried with any pair.

That function, describeClock, I leave package-private rather than private, so that a test in the same package can reach it without widening the public surface. It returns the text and does no printing. The method that takes the readings, printClockVerdict, stays private, since a caller has no use for it beyond the two existing checks.

The wrapped failures have the same shape of repetition. raiseError, raiseWrapped and raiseFailure each throw a new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try and catch do no work: nothing else in the block can fail, and the caught object is always the one just created. Building the pair directly gives the same result in a single expression.

I want the three methods to keep saying plainly that they throw. So the shared piece, wrappedFailure, returns the RuntimeException and each method writes throw in front of it. The alternative, a helper that throws by itself, would read like an ordinary call that returns, and the compiler would treat it as one too. With the returned exception, anyone reading raiseError sees at once that it never completes normally.

What a catcher receives is unchanged in type and content. Today a RuntimeException arrives whose cause is a java.lang.Exception with the message "Failed", and its own message is the cause's string form, "java.lang.Exception: Failed". The new expression uses the same one-argument constructor with the same kind of cause, so both messages come out identical. The stack traces do differ: the topmost frame is now wrappedFailure, with the public method directly beneath it. That is worth knowing, but the name that was called is still in the trace, and code that depends on the exact top frame is unlikely.

For the greetings, greet, welcome, announce and salute each print the literal "Hello", exactly as sayHello does. They are static, so having them call sayHello(args) is safe: a static call is bound at compile time, and a subclass that declares its own sayHello cannot redirect greet. No extra helper is needed, because sayHello already is the behaviour. It ignores its argument, so a null array passed through greet still prints "Hello".

The raise and check methods are a different matter, because they are public instance methods on a class that is not final. If raiseWrapped simply called raiseError, a subclass overriding raiseError would suddenly change raiseWrapped as well, which does not happen today. Routing them through static methods instead keeps each public name independently overridable. That is the main reason I do not make one public method the delegate of another there, even though it would be shorter.

Several comments become false and have to move along with the code. The header says that the methods do not call each other, which no longer holds. The comment on raiseError describes a catch and rethrow that disappears, and the comments on both clock checks describe three readings. They should state the outcome and the two readings instead. The remaining claims in the header, that the methods share no state and may be invoked in any order, still fit, since nothing I introduce stores anything.

One visible side effect deserves a mention. Because a check now reads the clock twice instead of up to three times, slightly less time passes before it decides, so "Time stood still!" may appear a little more often on a fast device. For example, readings of 500, 500 and 501 give "Ok, time still moving forward" today and "Time stood still!" afterwards. That answer is correct for the pair being compared, and I consider it part of the fix rather than a regression.

A test should pin describeClock with three pairs: 500 and 499 for the backward text, 500 and 500 for the still text, and 500 and 501 for the forward text. It should also check that all three raise methods give a RuntimeException whose cause has the message "Failed", and that each greeting prints one "Hello" line, with null as the argument. For the public clock checks, asserting that exactly one of the three texts is printed is as much as a test can demand of a real clock.

@@ -1,6 +1,7 @@
 /*
  * Declares an activity that sets its screen from one layout resource in onCreate. The other
- * methods share no state and do not call each other. Each either prints to standard output,
+ * methods share no state. Those that greet, fail or check the clock under several names take
+ * their behaviour from one shared method per group. Each either prints to standard output,
  * returns a Date taken from the wall clock, or throws an unchecked exception that wraps a checked
  * one. Callers may invoke them in any order.
  */
@@ -23,16 +24,16 @@
         System.out.println("Hello");
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -51,38 +52,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown inside the try is caught and rethrown
-     * as the cause of a RuntimeException.
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception with
+     * the message "Failed".
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock three times. The first read is the baseline, and each branch test compares
-     * it with a fresh read, so the "==" test does not reuse the value the "<" test saw.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDate() {
@@ -94,25 +80,47 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-read comparison: for example, with start 500 and later reads 500 and 500, "<"
-     * fails, "==" holds, and "Time stood still!" prints.
+     * Builds the exception that the raise methods throw. It is returned rather than thrown here,
+     * so that each of them shows its own throw; static, so that overriding one of them leaves the
+     * others as they are.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same two-read comparison: for example, with start 500 and a later read of 500, "Time stood
+     * still!" prints.
      */
     public void checkClockStill() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before judging them, so that a single pair of values decides the
+     * verdict even if the clock is set back in the meantime.
+     */
+    private static void printClockVerdict() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Names the direction from startTime to laterTime, both in milliseconds since the epoch. It
+     * does not read the clock itself, so it can be tried with any pair of readings.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
